The home response delivers open and past activities as two separate lists, and nothing on the response treats them as one set. A screen that wants a single run of activities has to join the lists itself, cope with either being absent, and remember which one each entry came from.

Let callers get all activities together, open ones first and then past ones, as a list that is never null. Let them find one by its id whichever section holds it, and ask an entry whether it is past. The existing lists, including null for an omitted section, must stay as they are.

The response model keeps activities in two sections, and the only way to reach the past ones is getHistory, which hands back the history field as it was parsed. The header comment spells out the consequence: a list is null when the payload omits it, so every section needs its own check. That suits a screen that draws each section separately, but anything that wants activities as one set has to do the joining, the two checks and the bookkeeping itself.

The types are nearly ready for this. History extends Normal_activity with an empty body, so a past entry already fits wherever an open one is expected. What is awkward is the lists: a List<History> is not a List<Normal_activity> in Java, so a caller cannot simply pass one for the other. Once the entries are mixed, only an instanceof test says which section an entry came from, because History adds nothing that a reader can ask.

I put the joining in DataBean, since it holds both lists and knows which may be absent. getAll_activity creates a fresh ArrayList, adds the open entries if that list is present, then the past ones if that list is present. addAll accepts a collection of a subtype, so no cast is needed. The result is a new list each time, which means a caller may sort or trim it without disturbing the parsed sections. Appending history to the normal_activity list in place would be shorter, but it would change what the existing getter returns and grow the list on each call.

Take a payload whose open section has ids "7" and "8" and whose past section has "3". At present getHistory returns a list holding only "3", and no single call yields all of them. With the change getAll_activity returns "7", "8", "3" in that order, while getHistory still returns just "3". If the same payload leaves out the past section, getHistory returns null as it does now, and getAll_activity returns "7" and "8". With both sections missing it returns an empty list.

To tell entries apart I give Normal_activity an isPast method that answers false and let History override it with true. The tempting alternative is to compare end_time with the clock, but the times are kept as text in a format this class does not fix, and a device clock could then disagree with the section the server chose. The answer should follow the section. In the example above, "7" and "8" answer false and "3" answers true.

Looking up by id belongs with this, because a caller holding only an id does not know which section to search. findActivity walks the combined list and returns the first match, so findActivity("3") gives the History entry and findActivity("9") gives null. Should both sections ever carry the same id, the open entry wins, since it comes first; I state that in the comment instead of silently dropping duplicates from the list. An entry without an id never matches, so passing null also gives null rather than failing or returning some unrelated entry.

Compatibility looks simple. The home page keeps one adapter typed to Normal_activity and another typed to History, each with its own layout, and none of those types or existing getters change. It fills the model from JSON through GsonUtil, which probably relies on Gson's field-based reading; I add methods only and no field, so the expected payload stays the same. The header comment does need an extra sentence, because its rule that a list read through a getter may be null does not hold for the combined one.

A test should parse small payloads and pin down the order, the empty list when both sections are absent, and each section missing in turn. It should check isPast on entries taken from the combined list, where the static type is Normal_activity, so the override is really exercised. For the lookup it should cover a hit in each section, an unknown id, a null id, and an id present in both. Finally, it should clear the returned list and confirm that getHistory still has its entries.

@@ -2,13 +2,15 @@
  * Describes a composite response: data groups advert entries, open and past activities, path
  * entries, a company_list of JobMoudle, and one course entry. Each list or object is read through
  * a getter and is null when the payload omits it. Every section therefore needs its own null check
- * before it is rendered.
+ * before it is rendered. getAll_activity is the exception: it is put together from the two activity
+ * lists and is never null.
  */
 package com.ralrevex.electricitylife.java.moudle.my;
 
 import com.ralrevex.cgframe.base.BaseMoudle;
 import com.ralrevex.electricitylife.java.moudle.job.JobMoudle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMoudle extends BaseMoudle {
@@ -43,6 +45,36 @@
 
         public List<History> getHistory() {
             return history;
+        }
+
+        /**
+         * Open and past activities in one list: the open ones first, then the past ones, each in
+         * payload order. A section the payload omits adds nothing. The list is new on every call,
+         * so changing it leaves normal_activity and history alone.
+         */
+        public List<Normal_activity> getAll_activity() {
+            List<Normal_activity> all = new ArrayList<>();
+            if (normal_activity != null) {
+                all.addAll(normal_activity);
+            }
+            if (history != null) {
+                all.addAll(history);
+            }
+            return all;
+        }
+
+        /**
+         * The open or past activity with this activity_id, or null when there is none. If both
+         * sections carry the id, the open entry is returned.
+         */
+        public Normal_activity findActivity(String activity_id) {
+            for (Normal_activity activity : getAll_activity()) {
+                String id = activity.getActivity_id();
+                if (id != null && id.equals(activity_id)) {
+                    return activity;
+                }
+            }
+            return null;
         }
 
         public List<PathBean> getPath() {
@@ -103,10 +135,22 @@
             public String getContent() {
                 return content;
             }
+
+            /**
+             * Whether this entry belongs to the past activities. It follows the section the entry
+             * came in, not start_time or end_time.
+             */
+            public boolean isPast() {
+                return false;
+            }
         }
 
         /** A past activity: the same fields as an open one. */
         public static class History extends Normal_activity {
+            @Override
+            public boolean isPast() {
+                return true;
+            }
         }
 
         public static class PathBean {
